The payment-request panel in the earnings header forgets that a request was just sent. A tap switches the panel to "requesting" only inside the header row, so any rebind of position 0 brings the last summary's values back. A rebind can come from a card reload, from new earnings, or from scrolling the header away and back. If that summary still allows requests, the panel reopens and a second tap sends another request. A sent request should stay visible and blocked across rebinds and recreated headers until a newer summary from the server ends it.

Today the request panel's state lives in four fields of EarningHeaderViewHolder: canRequest, requestStatus, requestHeadingOverride and requestSubHeadingOverride. bindEarnings copies them from the PaymentInfo it receives and then calls refreshRequestState, which draws the panel from those fields alone. When the panel is tapped while canRequest is true, onRequestPaymentClicked clears canRequest, sets requestStatus to the REQUESTING string, blanks both overrides, asks an EarningActivity host to refresh and redraws. The field's own comment says this stops a second tap from sending another request.

That guarantee only holds until the next bind. onBindViewHolder calls bindEarnings with the adapter's earnings field every time position 0 is bound. That field still holds the summary from before the tap, and it still says requests are enabled, so the rebind overwrites the local requesting state with enabled and no status. Several ordinary paths cause that rebind. setItems calls notifyDataSetChanged, which rebinds the header too, and the activity's refresh probably reloads the card list that way. setEarnings calls notifyItemChanged(0). The RecyclerView also rebinds or even recreates the header when it scrolls off screen and comes back. A recreated holder starts with canRequest false from its constructor, but its first bind copies the stale summary just the same. In every case the panel goes back to the accent "enabled" look and the next tap takes the canRequest branch again.

Here is a concrete case. The summary has isRequestEnabled true, no request status and a heading override. The user taps, and the panel turns grey with the requesting texts. The activity refresh then calls setItems with freshly loaded cards. Today the header is rebound with the old summary. canRequest becomes true, requestStatus becomes null and the override heading returns, so the panel shows the enabled state and a second tap sends a second request. After my change the same rebind draws the requesting panel again, with canRequest false and the status matching RequestStatus.REQUESTING. A second tap then lands in the REQUESTING branch and only shows the progress toast.

The root cause is that the state has the wrong owner. A view holder is a recyclable view wrapper, not a model, and anything it remembers is lost or overwritten whenever RecyclerView decides to rebind or recreate it. The adapter outlives every holder and already owns the summary, so it is the right place for the request state too. I am moving the four values into a small nested class, RequestPanelState, held in a final field requestState on the adapter, together with a boolean requestPending that records a request sent from this screen. The header becomes a stateless renderer of that adapter state.

RequestPanelState has two operations. readFrom copies the request fields of a summary, and for a null summary it leaves a panel that accepts no request and has no status or overrides. markRequesting is exactly what the tap used to do to the holder fields: requests closed, status set to the REQUESTING string, both overrides blanked so the requesting state's own texts show. Keeping these two transitions in one place means the tap path and the summary path cannot drift apart. The default instance has canRequest false, so the panel accepts no request before the first summary arrives. That takes over the role of the constructor line that set canRequest to false, which I drop along with the holder fields.

The harder question is when a pending request should end. The obvious answer is to clear it whenever setEarnings is called, but that reintroduces the bug in a narrower form. If the refresh after the tap brings a summary that still offers a request and reports no status, the server has probably not registered the request yet. Trusting that summary would reopen the panel. So setEarnings keeps the pending state while the new summary is non-null, still has isRequestEnabled true and has an empty request status, and re-applies markRequesting on top of it. Any other summary ends the pending state and is shown as it stands. That covers a summary that disables requests, one that reports REQUESTING, RECEIVING, SUCCESS or FAILED, and a null one. A failure that the server reports as a status therefore reaches the user instead of being hidden behind a stuck requesting panel.

There is one edge I am consciously accepting. If the server kept an old SUCCESS status together with requests enabled, a pending request would end on the first refresh and the panel would offer a new request again. That is the same thing the present code does for such a summary, and the status field probably describes the latest request, so I do not add special handling for it. The other edge is a refresh that never produces a new summary. Then the panel stays in the requesting state for as long as this adapter lives. That errs toward not sending duplicate payment requests, which is the safer failure. The activity creates its own adapter, so reopening the screen starts clean.

On the rendering side I want to keep refreshRequestState's long branch chain as it is. Its precedence, colours, images and the accent-resource handling are all correct and well commented. Rewriting every condition to read through the state object would scatter small changes over the method for no gain. Instead the method begins by taking a local snapshot of requestState: canRequest, requestStatus and the two overrides, using the same names the branches already use. Every condition below then reads those locals unchanged, and the whole panel is drawn from one consistent set of values. Its doc comment changes from "the holder fields alone" to the adapter's request state.

bindEarnings keeps its amounts logic and its early return on a null summary. The block that copied the summary's request fields into the holder goes away, and only the refreshRequestState call remains, with a comment saying the fields were resolved by setEarnings. Its doc comment changes accordingly. This is where the fix takes effect, because every rebind now redraws from the adapter instead of from the stale summary.

onRequestPaymentClicked tests requestState.canRequest instead of a holder field. On a permitted tap it calls a private adapter method, markRequestPending, which sets requestPending and applies markRequesting to the shared state. It then asks an EarningActivity host to refresh and redraws as before. The REQUESTING check for the progress toast reads requestState.status. The last branch still uses the adapter's earnings field to show the request message. The order matters in one respect: the pending flag is set before refresh is called. If a host delivered a summary synchronously inside refresh, setEarnings would already see the request as pending.

Callers see no API change. setEarnings, setItems, appendItems and getItemCount keep their signatures. The new class and method are private, and the activity's calls still compile and behave the same, except that the panel no longer reopens after a request. The file's opening comment describes the tap as moving the panel into the requesting state locally, so I update it to say the state is kept on the adapter and survives rebinds until a newer summary ends it. The holder field comment that promised a second tap cannot request again goes away with the fields, and the tap handler's comment now describes behaviour that actually holds.

I considered refreshing only the header and avoiding notifyDataSetChanged during refresh. That would fix one path and leave scrolling and recreation broken, and it would put the burden on the activity. I also considered caching the last requested state on the holder and comparing summaries there. That still dies with the holder. The adapter-owned state is the only option that works for every path by which RecyclerView rebinds a row.

A test should pin down the setEarnings transitions without any views. After a summary with requests enabled and no status, a simulated tap through markRequestPending must leave canRequest false and the status at REQUESTING. A second setEarnings with the same kind of summary must keep it that way. A summary with requests disabled, or with any non-empty status, must clear the pending flag and copy the summary's values, including its overrides. A null summary must clear it and leave requests closed. A Robolectric test can then bind the header, tap, call setItems, rebind, and check that a second tap shows the progress toast and does not call refresh again.

@@ -5,7 +5,9 @@
  * replace or extend the cards. The header holder is an inner class and reads the adapter's
  * earnings field when its panel is tapped, so the two share that state. The panel's look is chosen
  * in refreshRequestState from the request status, the request-enabled flag and optional heading
- * overrides, and a tap moves it into the requesting state locally.
+ * overrides. Those values are kept on the adapter, not on the header holder, so a tap that moves
+ * the panel into the requesting state survives rebinds and recreated headers until a newer summary
+ * ends it.
  */
 package com.daltavex.hindapp.ui.adapter;
 
@@ -57,6 +59,16 @@
      */
     private PaymentInfo earnings;
     /**
+     * Request panel state resolved from the latest summary and from taps on the panel. It lives on
+     * the adapter, not on the header holder, so a rebind or a recreated header shows the same panel.
+     */
+    private final RequestPanelState requestState = new RequestPanelState();
+    /**
+     * Set when the panel is tapped to request a payment, and kept until setEarnings receives a
+     * summary that ends it. While set, every bind of the header shows the requesting state.
+     */
+    private boolean requestPending;
+    /**
      * View type constants compared in onCreateViewHolder: the header is 0 and cards are 1.
      */
     public static int videoViewType = 1;
@@ -65,8 +77,68 @@
 
     public void setEarnings(PaymentInfo earnings) {
         this.earnings = earnings;
+        // A request sent from the panel is kept while the new summary still offers a request and
+        // reports no status, because the server has probably not seen the request yet. Any other
+        // summary ends it and is shown as it stands.
+        if (requestPending && earnings != null && earnings.isRequestEnabled()
+                && TextUtils.isEmpty(earnings.getRequestStatus())) {
+            requestState.markRequesting();
+        } else {
+            requestPending = false;
+            requestState.readFrom(earnings);
+        }
         // Only the header row depends on earnings, so only position 0 is rebound.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Records a payment request sent from the header. The panel stays in the requesting state on
+     * every later bind until setEarnings receives a summary that ends it.
+     */
+    private void markRequestPending() {
+        requestPending = true;
+        requestState.markRequesting();
+    }
+
+    /**
+     * What the request panel shows: whether a new request is allowed, the status compared
+     * case-insensitively with the RequestStatus strings, and optional heading overrides. The
+     * default instance accepts no request, so the panel stays closed until a summary arrives.
+     */
+    private static final class RequestPanelState {
+        boolean canRequest;
+        String status;
+        String headingOverride;
+        String subHeadingOverride;
+
+        /**
+         * Copies the request fields of the summary. A null summary gives a panel that accepts no
+         * request and has no status or overrides.
+         */
+        void readFrom(PaymentInfo info) {
+            if (info == null) {
+                canRequest = false;
+                status = null;
+                headingOverride = null;
+                subHeadingOverride = null;
+                return;
+            }
+            canRequest = info.isRequestEnabled();
+            status = info.getRequestStatus();
+            headingOverride = info.getRequestHeading();
+            subHeadingOverride = info.getRequestSubHeading();
+        }
+
+        /**
+         * Switches to the requesting state. Requests are closed and the overrides are blanked so
+         * that the requesting state's own texts show instead of the earlier headings.
+         */
+        void markRequesting() {
+            canRequest = false;
+            status = RequestStatus.REQUESTING.getString();
+            headingOverride = "";
+            subHeadingOverride = "";
+        }
     }
 
     public void setItems(List<GenericCard> items) {
@@ -295,31 +367,9 @@
         @BindView(R.id.payment_history)
         TextView paymentHistory;
 
-        /**
-         * True only while the summary allows a new payment request. A tap clears it, so a second
-         * tap cannot send another request.
-         */
-        private boolean canRequest;
-
-        /**
-         * Heading texts taken from the summary. When non-empty, they replace the default heading
-         * and sub-heading of whichever state is shown.
-         */
-        private String requestHeadingOverride;
-        private String requestSubHeadingOverride;
-
-        /**
-         * Compared case-insensitively with the RequestStatus strings. A null or unknown value
-         * falls through to the canRequest check.
-         */
-        private String requestStatus;
-
         public EarningHeaderViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-
-            // The panel does not accept requests until bindEarnings runs.
-            canRequest = false;
 
             // The labels come from string resources and do not depend on the data, so they are set
             // once here and not on each bind.
@@ -345,10 +395,18 @@
         }
 
         /**
-         * Chooses the heading, sub-heading, text colors, image and background from the holder
-         * fields alone. Each call therefore redraws the whole panel from the current state.
+         * Chooses the heading, sub-heading, text colors, image and background from the adapter's
+         * request state alone. Each call therefore redraws the whole panel from the current state.
          */
         private void refreshRequestState(){
+            // A snapshot of the adapter's request state, read once so the whole panel follows the
+            // same values. A null or unknown status falls through to the canRequest check, and
+            // non-empty overrides replace the texts of whichever state is shown.
+            boolean canRequest = requestState.canRequest;
+            String requestStatus = requestState.status;
+            String requestHeadingOverride = requestState.headingOverride;
+            String requestSubHeadingOverride = requestState.subHeadingOverride;
+
             String requestLabel = AppUtils.getStringOrNull(itemView.getContext(), R.string.payment_default_heading);
             String requestSubHeading = AppUtils.getStringOrNull(itemView.getContext(), R.string.payment_default_sub_heading);
 
@@ -452,8 +510,8 @@
         }
 
         /**
-         * Updates the amounts and the request fields from the summary. A null summary leaves the
-         * whole row untouched.
+         * Updates the amounts from the summary and redraws the request panel from the adapter's
+         * request state. A null summary leaves the whole row untouched.
          */
         public void bindEarnings(PaymentInfo earnings) {
             if (earnings == null) {
@@ -483,41 +541,32 @@
                 remainingEarnings.setText(new StringBuilder(currency).append("0"));
             }
 
-            // These fields are copied before refreshRequestState runs, because it reads only the
-            // holder fields and never the summary.
-            canRequest = earnings.isRequestEnabled();
-            requestHeadingOverride = earnings.getRequestHeading();
-            requestSubHeadingOverride = earnings.getRequestSubHeading();
-            requestStatus = earnings.getRequestStatus();
+            // The request fields were resolved by setEarnings, together with any request sent
+            // from this panel, so a rebind redraws the same panel instead of reopening requests.
             refreshRequestState();
         }
 
         /**
-         * A tap has three outcomes. If requests are allowed, the panel switches locally to
-         * requesting and the activity is asked to refresh. If a request is already in progress, a
-         * progress toast is shown. Otherwise, the summary's request message is shown if one
-         * exists.
+         * A tap has three outcomes. If requests are allowed, the adapter records the request, the
+         * panel switches to requesting and the activity is asked to refresh. If a request is
+         * already in progress, a progress toast is shown. Otherwise, the summary's request message
+         * is shown if one exists.
          */
         @OnClick(R.id.request_payment_container)
         public void onRequestPaymentClicked() {
-            if (canRequest) {
-                // Cleared first, so a later tap hits the requesting branch instead of requesting
-                // again.
-                canRequest = false;
-                requestStatus = RequestStatus.REQUESTING.getString();
-                // The overrides are blanked so that the requesting state's own texts show instead
-                // of the earlier headings.
-                requestHeadingOverride = "";
-                requestSubHeadingOverride = "";
+            if (requestState.canRequest) {
+                // Recorded on the adapter first, so a later tap, a rebind of this row or a newly
+                // created header hits the requesting branch instead of requesting again.
+                markRequestPending();
 
                 // Only an EarningActivity host is asked to refresh. In any other host, the panel
                 // still redraws below.
                 if (itemView.getContext() instanceof EarningActivity) {
                     ((EarningActivity) itemView.getContext()).refresh();
                 }
-                // Redraws the panel from the fields set just above.
+                // Redraws the panel from the state recorded just above.
                 refreshRequestState();
-            } else if (RequestStatus.REQUESTING.getString().equalsIgnoreCase(requestStatus)) {
+            } else if (RequestStatus.REQUESTING.getString().equalsIgnoreCase(requestState.status)) {
                 UiHelper.showToast(itemView.getContext(), AppUtils.getStringOrNull(itemView.getContext(), R.string.payment_request_progress));
             } else {
                 // earnings here is the adapter's field holding the last value passed to
